Both requests in the column detail presenter spell out the same failure handling: an identical Volley error listener that shows the timeOut text, closes the dialog and ends refresh or load-more. Keep that behaviour in one place, so the two requests cannot drift apart when it changes.

Today `getData` and `followMultiStorey` each build their own anonymous `Response.ErrorListener`. Both do the same three things: they show `R.string.timeOut` through `mView.showToast`, then call `mView.dismissDialog()` and `mView.onFinishFreshAndLoad()`. The only difference is a comment in the `getData` copy. Nothing ties the two together. Any change to failure handling, such as a different string or an extra view call, has to be made twice, and missing one copy leaves the two requests behaving differently on a timeout.

I plan to move the listener into one private method on the presenter that returns a fresh `Response.ErrorListener`. Both `StringRequest` constructors then call it where the inline listener stands now. I prefer a method that builds the listener over a shared field. A method sits next to the request code and does not depend on field initialisation order relative to the `BasePresenter` constructor. The listener only reads `mView` and `mContext` when it fires, so either would work, but the method is the simpler choice. I am not also folding in the success-path cleanup. The `onResponse` bodies differ: `followMultiStorey` shows no toast on a `JSONException`. Merging them would pull in behaviour differences this refactor should not touch.

Behaviour stays exactly the same. When a `getData` request times out, the view still gets `showToast` with the timeOut text, then `dismissDialog`, then `onFinishFreshAndLoad`, in that order. A follow request that fails on the network gets the same three calls. The comment that explained the `getData` error path moves onto the new method, reworded to cover both requests. The public methods, their URLs, the POST body from `getParams` and the `Utils.setTimeOutTag` call all stay the same. The activity keeps calling `getData(params)` and `followMultiStorey(followMap)` as before.

A test should feed a `VolleyError` to the error listener of each request and check that the mocked view receives `showToast` with the timeOut string, then `dismissDialog`, then `onFinishFreshAndLoad`, with nothing else called. A second check should confirm that `refreshAdapter` and `refreshFollow` are never called on that path.

@@ -136,16 +136,7 @@
                         mView.onFinishFreshAndLoad();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure or timeout shows the timeOut string and then does the
-                        // same cleanup as a reply.
-                        mView.showToast(mContext.getResources().getString(R.string.timeOut));
-                        mView.dismissDialog();
-                        mView.onFinishFreshAndLoad();
-                    }
-                }) {
+                timeOutListener()) {
             @Override
             protected Map<String, String> getParams() {
                 return map;
@@ -155,6 +146,22 @@
         // the request is in place when the queue dispatches it.
         Utils.setTimeOutTag(stringRequest, mActivity);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Failure handling shared by both requests. A network failure or timeout shows the timeOut
+     * string and then does the same cleanup as a reply: the dialog closes and refresh or
+     * load-more ends.
+     */
+    private Response.ErrorListener timeOutListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mView.showToast(mContext.getResources().getString(R.string.timeOut));
+                mView.dismissDialog();
+                mView.onFinishFreshAndLoad();
+            }
+        };
     }
 
     /**
@@ -192,14 +199,7 @@
                         mView.onFinishFreshAndLoad();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        mView.showToast(mContext.getResources().getString(R.string.timeOut));
-                        mView.dismissDialog();
-                        mView.onFinishFreshAndLoad();
-                    }
-                }) {
+                timeOutListener()) {
             @Override
             protected Map<String, String> getParams() {
                 return map;
